The renderer provider hands the video renderer a fixed five-second timeout and always uses the default renderer mode for both video and audio. Neither can be set by an app that builds the provider: there is no way to shorten or lengthen the timeout, or to pick another RendererMode, without changing this class. Apps should be able to set both on an existing provider, with the new values used by the next set of renderers it builds. Bad values, such as a negative timeout or a missing mode, should be rejected at once instead of reaching the renderers.

Today the constructor sets `timeoutMs` to 5000L and `mode` to `RendererMode.DEFAULT`, and nothing else in the class writes to either field. `provideActions` passes `mode` and `timeoutMs` to the `VideoRenderer` and `mode` again to the `AudioRenderer`. Every instance therefore builds renderers with those two values, and an app has no hook to change them. The fields are already mutable, which suggests configuration was always intended. They just lack a way in.

I want two setters on the provider, one for the video timeout and one for the renderer mode. Each returns `this`, so the calls can be chained right after the constructor. A setter is the smallest step. Constructor overloads would also work, but they fix the values for the provider's whole lifetime, and the class rebuilds its renderers on every call to `provideActions`. Changing the settings between calls is therefore natural, and the header comment should say so. Neither setter touches `provideActions`' public signature, so existing callers keep working with the same defaults.

Validation belongs in the setters so that failures point at the caller who gave the bad value, not at some renderer constructor later. A negative timeout makes no sense, so it gets an `IllegalArgumentException`. Zero stays allowed, since "no extra wait" is a plausible choice, and the video renderer probably handles it as such, though that still has to be checked. A null mode is rejected the same way. Both the video and audio renderer would receive it otherwise, and the failure would surface far from its cause.

Because the values can now change while the provider is alive, `provideActions` may run on a different thread from the one calling the setters. I mark `mode` and `timeoutMs` as `volatile`, and `provideActions` reads each one into a local once at the start. That snapshot matters for the mode. The header promises that the video and audio renderers share the current RendererMode. Reading the field twice could hand them different modes if a setter ran between the two reads. With the local, both renderers of one call always get the same value. The order of the returned array, the sink construction and the text, metadata and auxiliary renderers are untouched.

Two comments become wrong and need fixing. The header sentence about "the current RendererMode" should say that the mode is read at the start of the call, and that both settings can change between calls. The constructor comment "Five seconds by default; this value is handed only to the video renderer" is still true about the default. It should also note that the value can be changed.

Concrete cases. A provider built and used as today gives the video renderer 5000 and both renderers `RendererMode.DEFAULT`, exactly as now. After `setVideoTimeoutMs(0)`, the next `provideActions` call passes 0 to the `VideoRenderer`, where today it could only ever be 5000. `setVideoTimeoutMs(-1)` throws `IllegalArgumentException` and leaves the stored 5000 in place. After `setRendererMode(m)` with some other mode `m`, the next call gives `m` to both the `VideoRenderer` and the `AudioRenderer`. Renderers built earlier keep whatever they were given, since the provider does not keep them.

A test should check four things. The defaults are still 5000 and `DEFAULT` when no setter is called. A set timeout and mode reach the video and audio renderers on the next call. A negative timeout and a null mode are rejected without changing the stored values. The chained form works.

@@ -1,7 +1,9 @@
 /*
  * Builds the renderers for playback on each call, in a fixed order: video, audio, text, metadata,
  * then an auxiliary renderer. The video and audio renderers share one CodecSelector and the
- * current RendererMode. The audio renderer gets its own DefaultAudioSink, assembled from a builder
+ * RendererMode read at the start of the call. The mode and the video renderer's timeout can be
+ * changed between calls and apply from the next call on. The audio renderer gets its own
+ * DefaultAudioSink, assembled from a builder
  * before the renderer is created. The text and metadata renderers run on the looper of the handler
  * passed in.
  */
@@ -17,11 +19,11 @@
 public final class ControlsProvider implements RenderersSource {
     private final Context context;
     private final CodecSelector cache;
-    private RendererMode mode;
+    private volatile RendererMode mode;
     private boolean muted;
     private boolean dirty;
     private int counter;
-    private long timeoutMs;
+    private volatile long timeoutMs;
     private boolean isRunning;
     private boolean isPlaying;
 
@@ -29,17 +31,42 @@
         this.context = context;
         this.cache = new CodecSelector();
         this.counter = 0;
-        // Five seconds by default; this value is handed only to the video renderer.
+        // Five seconds by default and changeable later; this value is handed only to the video
+        // renderer.
         this.timeoutMs = 5000L;
         this.mode = RendererMode.DEFAULT;
+    }
+
+    /**
+     * Sets the timeout handed to the video renderer by later calls to provideActions. Zero is
+     * allowed; negative values are rejected.
+     */
+    public ControlsProvider setVideoTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Sets the RendererMode shared by the video and audio renderers built by later calls. */
+    public ControlsProvider setRendererMode(RendererMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+        return this;
     }
 
     @Override
     public final MediaRenderer[] provideActions(Handler handler, VideoEventListener compositeAudioProcessor, AudioEventListener videoRendererEventListener, TextListener audioRendererEventListener, MetadataListener textOutput) {
         ArrayList<MediaRenderer> renderers = new ArrayList<>();
+        // Read the settings once so the video and audio renderers of this call see the same mode.
+        RendererMode currentMode = mode;
+        long currentTimeoutMs = timeoutMs;
 
         // Added first, so it sits at index 0 of the returned array.
-        renderers.add(new VideoRenderer(context, cache, mode, timeoutMs, false, handler, compositeAudioProcessor));
+        renderers.add(new VideoRenderer(context, cache, currentMode, currentTimeoutMs, false, handler, compositeAudioProcessor));
 
         // Audio sink for the audio renderer.
         DefaultAudioSink.native_onBookmarkMouseUpEvent sinkBuilder = new DefaultAudioSink.native_onBookmarkMouseUpEvent(context);
@@ -52,7 +79,7 @@
             sinkBuilder.ProtoBufTypeBuilder_3 = new DefaultAudioSink.removeAppearanceStreamGenerator();
         }
         DefaultAudioSink buildDefault = new DefaultAudioSink(sinkBuilder, (byte) 0);
-        renderers.add(new AudioRenderer(context, cache, mode, false, handler, videoRendererEventListener, buildDefault));
+        renderers.add(new AudioRenderer(context, cache, currentMode, false, handler, videoRendererEventListener, buildDefault));
         // Text and metadata renderers take the handler's looper instead of the handler, so their
         // output is delivered on that thread.
         renderers.add(new TextRenderer(audioRendererEventListener,handler.getLooper()));
